The download notification only shows a title, text and a percentage in the subtext. There is no progress bar and no way to stop the queue from the notification itself. While a download is running the notification cannot be swiped away, so users who want to stop have to open the app.

The notification channel is also registered again on every progress tick. A list change that brings a new current download is not reflected until that download reports progress.

The notification should:
- show a real progress bar while bytes arrive,
- offer a cancel button that stops all downloads and ends the service,
- refresh as soon as the queue changes.

Today the service builds its notification in `updateNotification`, which runs on every `onProgress` and `onStatusChanged` callback. It reads the manager's current entry, sets title, text and a percentage subtext, and marks the notification ongoing while the status is 1. Then it registers the notification channel and calls `startForeground(12, …)`. The percentage appears only as text. The builder is never given a progress value, so the notification has no bar. It also has no actions, only a content intent that opens `MainActivity`.

Because the notification is ongoing during a download, the user cannot dismiss it. The only way to stop is to go into the app. From what I know of the program, `AppBaseActivity` stops the service with `stopService`, and the task-removed path disposes the manager. Nothing in the notification leads there.

The channel code sits inside `updateNotification` and runs on every call. On a busy download that means one `createNotificationChannel` call per progress callback. The call is idempotent, but it is wasted work on a hot path, and the comment openly says the channel is created on every update.

`onListsChanged` only ever leaves the foreground. When the queue changes and a different entry becomes current, the notification keeps showing the previous entry until the new one reports a status or progress change.

The stop button needs somewhere to land. The natural place is `onStartCommand`, which today ignores its intent; its comment says so. I will give the service a public action string. `onStartCommand` will check for it before touching the file observer. On a match it:
- sets a `stopRequested` flag,
- calls `DownloadManager.getInstance().stopDownloading()`,
- calls `stopForeground(true)` and then `stopSelf()`.

`stopSelf` leads to `onDestroy`, which already runs `disposeManager`. That stops the observer, removes the callback and disposes the singleton, so I do not repeat any of that in the stop path. For this path the method returns `START_NOT_STICKY`: the user chose to stop, and asking the system to restart the service would undo that choice. Every other start still returns `START_STICKY`.

A sticky restart delivers a null intent, so the action check has to be null-safe. A null intent must keep behaving exactly as today. I am rewriting the comment next to the return to say that.

I considered a different design: have the button stop downloads but keep the service alive. The manager would stay attached and the user could resume from the app. That requires a resume notion the service does not have. What the file does have is one clear teardown (`disposeManager`) used for both swipe-away and destroy. Reusing it through `stopSelf` keeps a single shutdown path. After dispose, the next `getInstance` reloads the lists from the database, so nothing queued is probably lost.

There is a race between `stopDownloading()` and `onDestroy`. Stopping a download very likely fires `onStatusChanged` for the entry that was running. That lands in `updateNotification`, which would call `startForeground` again and bring the notification back right after the user dismissed it. The `stopRequested` flag guards against this: `updateNotification` returns at once while it is set. Ordinary starts reset the flag, so a later `startService` from the app behaves as before.

For the button I use `PendingIntent.getService` with an intent aimed at this service and carrying the new action. It uses a fixed request code and the same `FLAG_UPDATE_CURRENT` style the content intent already uses. A fixed code is right here: every update should reuse one stop intent rather than mint a new one per tick. The content intent keeps its time-based code unchanged. The label and icon come from the platform (`android.R.string.cancel`, `android.R.drawable.ic_menu_close_clear_cancel`). That way the change needs no new resources, and the label is localised for free. The button is added regardless of status, because a queue whose head is failed or waiting is still something a user may want to clear.

The progress bar is shown only while the status is 1, the same condition that already drives `setOngoing`. For that I read the status once into a local. I take `calculateProgressInPercentage()`, which is probably numeric since it feeds a percentage format string, and cast it to int. I clamp it to 0..100 so a rounding overshoot or a stray negative cannot produce a malformed bar. When the value is 0, which most likely means no bytes have been counted yet, the bar is indeterminate rather than an empty determinate bar. For other statuses I do not call `setProgress`, so no bar appears, as today. The subtext keeps the existing percentage string exactly as it is.

Two examples. With the current entry at status 1 and 42 percent, today's notification has subtext "42%" (per whatever `percentage_format` yields), is ongoing, and shows no bar and no button. Afterwards it still has that subtext and is still ongoing, and it also shows a determinate bar at 42 of 100 and a cancel button. With the current entry at status 3, today's notification is not ongoing and has no bar. Afterwards it is still not ongoing with no bar, but it has the cancel button. A raw value of 105 would draw a full bar at 100 while the subtext still shows the raw number.

The channel moves into a helper guarded by a `channelCreated` field. Registration then happens once per service instance, still with sound off, still with the id as its name, and still only from API 26. The notification id becomes a named constant with the same value 12, so updates keep replacing one notification.

In `onListsChanged` the three separate `stopForeground` checks become one combined condition with the same three cases: empty queue, no current entry, every queued entry failed. When none holds, the method now calls `updateNotification`, so a new current entry shows at once. This is a visible difference: a list change during an active download now re-posts the foreground notification with a fresh timestamp. Because the id is the same, it replaces the notification rather than adding one. Also, `updateNotification` returns early once a stop has been requested, so a list change during shutdown cannot resurrect the notification.

Caller-facing effects:
- `stopService` from `AppBaseActivity` still works as before.
- `onTaskRemoved(null)` in the existing test still disposes the manager and leaves the foreground.
- `MainActivity` still receives the same "from" extra through the unchanged content intent.

The file header and the comments about the channel, the ignored intent and the notification id are updated to match.

A test should pin down the following:
- `onStartCommand` with the stop action returns `START_NOT_STICKY` and stops downloading.
- A null or plain intent still returns `START_STICKY`.
- After the stop action, a status callback does not call `startForeground` again.
- The percentage clamp maps -5 to 0 and 105 to 100.

@@ -1,10 +1,13 @@
 /*
  * Android service that keeps the download manager attached while it runs and shows a foreground
  * notification for the current download. onStartCommand replaces the file observer and registers
- * the service as a callback; each status or progress callback rebuilds the notification from the
+ * the service as a callback, unless the intent carries the stop action from the notification's
+ * cancel button, in which case downloads are stopped and the service stops itself. Each status or
+ * progress callback rebuilds the notification, with a progress bar and the cancel button, from the
  * manager's current entry. A list change leaves the foreground when the queue is empty, nothing is
- * current, or every entry has failed. Removing the task or destroying the service stops all
- * downloads, stops the observer and disposes the manager singleton.
+ * current, or every entry has failed, and otherwise refreshes the notification. Removing the task
+ * or destroying the service stops all downloads, stops the observer and disposes the manager
+ * singleton.
  */
 package com.talleria.brahmavidya.profile.download;
 
@@ -39,6 +42,25 @@
    */
   private FileObserver fileObserver;
 
+  /** Intent action sent by the notification's cancel button; handled in onStartCommand. */
+  public static final String ACTION_STOP_DOWNLOADS =
+      "com.talleria.brahmavidya.profile.download.action.STOP_DOWNLOADS";
+
+  /** Id of the single foreground notification; using it on every update replaces that one. */
+  private static final int NOTIFICATION_ID = 12;
+
+  /** Request code of the stop PendingIntent; fixed so that every update reuses the same one. */
+  private static final int STOP_REQUEST_CODE = 1;
+
+  /** Set once the channel is registered, so later updates skip creating it again. */
+  private boolean channelCreated;
+
+  /**
+   * Set when the user asks to stop from the notification; status callbacks that still arrive before
+   * the service is destroyed must not bring the notification back.
+   */
+  private boolean stopRequested;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -71,13 +93,31 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Timber.e("onStartCommand");
+    if (intent != null && ACTION_STOP_DOWNLOADS.equals(intent.getAction())) {
+      stopFromNotification();
+      // No restart is wanted: the user chose to stop.
+      return START_NOT_STICKY;
+    }
+    stopRequested = false;
     if (fileObserver != null) fileObserver.stopWatching();
     fileObserver = new DownloadFileObserver();
     fileObserver.startWatching();
     DownloadManager.getInstance().addCallback(this);
-    // START_STICKY asks the system to restart the service after it is killed; the intent is not
-    // read here.
+    // START_STICKY asks the system to restart the service after it is killed; a restart delivers a
+    // null intent, which is treated as a plain start.
     return START_STICKY;
+  }
+
+  /**
+   * Handles the notification's cancel button: halts the running downloads, removes the
+   * notification and stops the service, whose onDestroy then disposes the manager.
+   */
+  private void stopFromNotification() {
+    Timber.e("stopFromNotification");
+    stopRequested = true;
+    DownloadManager.getInstance().stopDownloading();
+    stopForeground(true);
+    stopSelf();
   }
 
   @Override
@@ -98,15 +138,10 @@
   @Override
   public void onListsChanged(List<Downloadable> downloadList, List<Downloadable> downloadedList) {
     // Any of three cases leaves the foreground: an empty queue, no current entry, or every queued
-    // entry failed. An empty list also passes the failed check below.
-    if (downloadList.isEmpty()) {
-      stopForeground(true);
-    }
+    // entry failed. An empty list also passes the failed check below. Otherwise the notification is
+    // rebuilt, so a new current entry shows at once instead of on its first callback.
     boolean isDownloading = DownloadManager.getInstance().getCurrentDownload() != null;
-    if (!isDownloading) {
-      stopForeground(true);
-    }
-    // Leave the foreground when every queued download has failed
+    // True when every queued download has failed
     boolean noneCanDownload = true;
     for (Downloadable d : downloadList) {
       if (d.getDownloadStatus() != 3) {
@@ -114,8 +149,10 @@
         break;
       }
     }
-    if (noneCanDownload) {
+    if (downloadList.isEmpty() || !isDownloading || noneCanDownload) {
       stopForeground(true);
+    } else {
+      updateNotification();
     }
   }
 
@@ -133,9 +170,13 @@
   /**
    * Reads the manager's current entry rather than the callback's entry, so the notification always
    * shows the download being held; with none, it leaves the foreground and removes the
-   * notification.
+   * notification. After a stop from the notification it does nothing, so late callbacks cannot post
+   * the notification again.
    */
   private void updateNotification() {
+    if (stopRequested) {
+      return;
+    }
     Downloadable downloadable = DownloadManager.getInstance().getCurrentDownload();
     if (downloadable == null) {
       stopForeground(true);
@@ -158,19 +199,44 @@
     notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
     notificationBuilder.setSound(null);
     notificationBuilder.setVibrate(null);
+    int status = downloadable.getDownloadStatus();
     // Ongoing, so the user cannot swipe it away, only while bytes are arriving (1).
-    notificationBuilder.setOngoing(downloadable.getDownloadStatus() == 1);
-    // Channels exist from Android 8 (API 26); the channel is created on every update with sound
-    // off, and its name is the same string as its id.
-    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-      String name = channelId;
-      NotificationChannel mChannel =
-          new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-      mChannel.setSound(null, null);
-      ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-    }
+    notificationBuilder.setOngoing(status == 1);
+    // A bar only while bytes are arriving; indeterminate until the first percent is counted.
+    if (status == 1) {
+      int percent = clampPercentage((int) downloadable.calculateProgressInPercentage());
+      notificationBuilder.setProgress(100, percent, percent == 0);
+    }
+    // The cancel button is offered in every status, since a waiting or failed queue can be cleared
+    // too.
+    notificationBuilder.addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        createStopIntent());
+    ensureChannel(channelId);
     // The same id each time makes each call replace the one notification rather than add another.
-    startForeground(12, notificationBuilder.build());
+    startForeground(NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Channels exist from Android 8 (API 26). The channel is registered once per service instance
+   * with sound off, and its name is the same string as its id.
+   */
+  private void ensureChannel(String channelId) {
+    if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    String name = channelId;
+    NotificationChannel mChannel =
+        new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    mChannel.setSound(null, null);
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+    channelCreated = true;
+  }
+
+  /** Keeps the bar within 0..100 whatever the entry reports. */
+  private static int clampPercentage(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -185,4 +251,15 @@
     return PendingIntent.getActivity(
         this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Sends the stop action back to this service. The fixed request code makes every update reuse
+   * the same PendingIntent.
+   */
+  private PendingIntent createStopIntent() {
+    Intent intent = new Intent(this, DownloadService.class);
+    intent.setAction(ACTION_STOP_DOWNLOADS);
+    return PendingIntent.getService(
+        this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
